Removing a file's row from the media store currently tells the caller nothing: a path with no matching row looks the same as a successful removal. Callers should be able to learn how many rows were removed, whichever form of the path matched, with zero meaning none. They need this to decide whether to refresh a list or trigger a rescan. Existing calls must keep working as they do.

deleteFileFromMediaStore is declared void, yet the answer a caller would want already passes through it. The first delete, against the canonical path, stores its row count in result, and that count is only used to decide whether to retry. The second delete, against the absolute path, also produces a count, and that one is dropped on the spot. So the information exists at both steps and is lost because the method has no way to hand it back.

I want the existing method to return the count rather than add a second method beside it that does the same work. A caller that uses the method as a plain statement can ignore an int result, so such source still compiles and the same deletions run in the same order. The one visible difference is the return type, which means dependent code has to be rebuilt together with this class. That is probably how the app is built anyway. A boolean would cover the yes-or-no question, but the provider already reports a number, and narrowing it would throw away detail for no gain.

Two inputs show the difference. Take a file given as /sdcard/Music/a.mp3 whose canonical path is /storage/emulated/0/Music/a.mp3, with one row stored under the /sdcard form. Today the first delete gives 0, the second gives 1, and the caller receives nothing. With the new lines the same two deletes run and the caller receives 1. Now take /storage/emulated/0/Music/b.mp3, already canonical and with no row. The first delete gives 0, the two paths are equal, the retry is skipped, and the caller now receives 0 where before it could not tell this from a success.

The result variable has to move out of the version check, starting at 0, so that a platform below Honeycomb reports that nothing was removed. It also has to take the retry's count, otherwise the first example would wrongly report 0. Overwriting is enough and no sum is needed, because the retry only happens when the first count is 0. Since both deletes now feed the returned value and differ only in the path, I put the query in one small private helper, so the two attempts cannot drift apart in what they match. The selection stays an exact comparison on the DATA column with the path as a bound argument.

The method comment should state what the number means, including the zero cases, and the remark about Honeycomb should say that no rows are reported. A test with a stub provider should pin down four things: a canonical match returns the provider's count without a second delete, an absolute-only match returns the second count, no match on either path returns 0, and equal paths lead to a single delete. Exceptions from the resolver are not caught around these deletes today, and I leave that as it is.

@@ -77,9 +77,13 @@
      * Deletes only the media-store row, never the file on disk. It matches the DATA column
      * exactly, first against the canonical path and then, if needed, against the absolute path.
      * These differ when the path holds symbolic links or "." and ".." segments.
+     *
+     * @return the number of rows removed by the attempt that matched, or 0 when neither path
+     * matched a row or the platform is below Honeycomb
      */
-    public static void deleteFileFromMediaStore(final ContentResolver contentResolver, final File file) {
-        // Below Honeycomb the method does nothing.
+    public static int deleteFileFromMediaStore(final ContentResolver contentResolver, final File file) {
+        int result = 0;
+        // Below Honeycomb the method does nothing and reports no rows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             String canonicalPath;
             try {
@@ -91,18 +95,26 @@
             }
 
             final Uri uri = MediaStore.Files.getContentUri("external");
-            final int result = contentResolver.delete(uri,
-                    MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+            result = deleteRowsByPath(contentResolver, uri, canonicalPath);
             // Retry with the absolute path when nothing matched the canonical one
             if (result == 0) {
                 final String absolutePath = file.getAbsolutePath();
                 // Skips the retry when both paths are equal, since the same query already matched
                 // no rows.
                 if (!absolutePath.equals(canonicalPath)) {
-                    contentResolver.delete(uri,
-                            MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                    result = deleteRowsByPath(contentResolver, uri, absolutePath);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Deletes the rows whose DATA column equals the given path and returns how many there were.
+     */
+    private static int deleteRowsByPath(final ContentResolver contentResolver, final Uri uri,
+                                        final String path) {
+        return contentResolver.delete(uri,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
     }
 }
